When a base factors the modulus, the program shows only one of the two factors. The random search ends with "… es p o q" and leaves the user to divide n by hand. The single-base test shows just the gcd in parentheses. The exhaustive sweep lists every successful base with its gcd but never says what n actually splits into, or whether any base split it at all.

Every search that succeeds should state the factorization outright, both factors, smaller first. The exhaustive sweep, including a resumed one, should also say plainly when no base has factored n.

All three searches end the same way today. They compute falsoP as the gcd of a^(2y) − 1 mod n with n, and they count a base as valid when falsoP lies strictly between 1 and n. What the user is shown differs by search.

The random search appends "Factorización=" plus falsoP, then the bare sentence "falsoP es p o q". The single-base test in handleGenerar appends "base(falsoP) ". The exhaustive sweep, in handleGenerarTodos and handleContinuar, appends "base(falsoP) " for each success and then reports only the count.

In each case the other prime is missing. Since falsoP is a gcd with modulo, it divides modulo exactly, so the cofactor is a single division away. That is the whole point of running the tool.

I want one formatter so that all three searches phrase the result identically. I am adding a method factorizacion(BigInteger factor) that divides modulo by the factor and returns "n = smaller × larger", using min and max so the order does not depend on which prime the gcd happened to hit. The modulo field is probably set by parametros, which the application calls right after loading the controller. The formatter reads that same field, the one the gcd uses, so the quotient is exact.

I prefer this to adding a remainder check or a second mainApp lookup. The check could never fire, and handleGenerar already mixes mainApp.getModulo() into its bound test, which I leave untouched.

For the random search and the single-base test the change is local to the success string. Take n = 15, 2y = 2 and base 2: 2^2 − 1 = 3 and gcd(3, 15) = 3.

Today the random search writes "2(Factorización=3).   3 es p o q". Afterwards it writes "2(Factorización=3).   15 = 3 × 5".

Today Generar with Valora = 2 writes "2(3) ". Afterwards it writes "2(3)   15 = 3 × 5". A base whose gcd is 5 gives the same "15 = 3 × 5", because of min and max.

The failure branches are unchanged, so a failing single base still shows only "Para a : …" and the count.

The exhaustive sweep needs more thought. Putting the full factorization after every successful base would repeat the same line many times, since many bases hit the same prime. Instead I keep the per-base list exactly as it is and record the first nontrivial factor in a new field, primerFactor. The sweep's final runLater then prints one summary line: "Factorización: 15 = 3 × 5" when a factor was found, or "Ningún a ha factorizado el módulo" when none was. I put the summary right after the "a válidos" line, so the existing text and its order stay as they are.

The field follows the same lifecycle as the counters. handleGenerarTodos sets it to null at the top of its task, next to base = BigInteger.ONE, so a fresh sweep forgets any earlier factor. handleContinuar does not reset it.

That matters because handleContinuar picks up where a cancelled sweep left off and lets its totals accumulate. If the first part already found a factor, the resumed part has to keep reporting it. The success branch therefore only assigns primerFactor when it is still null, in both loops.

The field is written on the worker thread and read inside Platform.runLater on the FX thread. I mark it volatile, like boolcancelar and the counters, so the read sees the write.

A worked sweep for n = 15 and 2y = 2 runs as follows:

- Base 1 gives 0 and gcd 15, a failure.
- Base 2 gives 3 and gcd 3, a success, so primerFactor becomes 3.
- Base 3 gives 8 and gcd 1.
- Base 4 gives 16 mod 15 = 1, then 0 and gcd 15.

The sweep carries on up to 14. Today the output ends with "a válidos" and the count. Afterwards it also shows "Factorización: 15 = 3 × 5".

If the user presses Parar after base 1, nothing has been recorded yet, so the summary says no a has factored n. If Continuar then reaches base 2, the resumed summary shows 15 = 3 × 5.

Edge cases are limited. The formatter is only called with a falsoP that passed the bounds test, so the divisor is never 0, 1 or n, and the cofactor is at least 2.

In handleGenerar the bounds test uses mainApp's modulus. That is probably the same value as modulo, and the divisor is a gcd with modulo in any case, so the division stays exact.

The random search and the single-base test neither read nor clear primerFactor. A later Continuar therefore cannot pick up a factor from them. That fits, since Continuar is only enabled after a cancelled sweep.

Callers are unaffected. parametros and setMainApp keep their signatures, and the only visible differences are the texts written into Salida.

A test should pin the following:

- factorizacion gives "15 = 3 × 5" for both 3 and 5.
- The random search's success text no longer contains "es p o q".
- A completed sweep with no success prints the no-factor line.
- A sweep that finds 3 early and another prime later still reports its first factor.
- A cancelled-then-continued sweep reports a factor found before the cancel.

@@ -96,6 +96,22 @@
             return true;
 
         }
+    }
+
+    /**
+     * First nontrivial factor found by the exhaustive sweep. It is cleared when a new sweep starts
+     * and kept by handleContinuar, like the counters, so a resumed sweep still reports it.
+     */
+    volatile BigInteger primerFactor;
+
+    /**
+     * Writes the split of the modulus that a nontrivial factor gives, smaller part first. The
+     * factor comes from a gcd with modulo, so the division is exact: for n = 15 and factor 3 or
+     * 5 it gives "15 = 3 × 5".
+     */
+    public String factorizacion(BigInteger factor) {
+        BigInteger cofactor = modulo.divide(factor);
+        return modulo + " = " + factor.min(cofactor) + " × " + factor.max(cofactor);
     }
 
     @FXML
@@ -313,7 +329,7 @@
                         // n.
                         aprobadoss++;
                         avalidoss++;
-                        basesexito += base + "(" + "Factorización=" + falsoP + ")" + ".   " + falsoP + " es p o q";
+                        basesexito += base + "(" + "Factorización=" + falsoP + ")" + ".   " + factorizacion(falsoP);
                         contador++;
                         // Random search stops at the first base that yields a factor.
                         break;
@@ -437,6 +453,11 @@
                         avalidoss++;
                         basesexito += base + "(" + falsoP + ")" + " ";
                         contador++;
+                        // Only the first success is kept; a run resumed after an earlier
+                        // success keeps that one.
+                        if (primerFactor == null) {
+                            primerFactor = falsoP;
+                        }
 
                     } //a no valido
                     else {
@@ -461,6 +482,11 @@
                         }
                         Salida.appendText("Valores a correctos: " + "\n" + basesexito + "\n");
                         Salida.appendText("a válidos " + contador + "\n");
+                        if (primerFactor != null) {
+                            Salida.appendText("Factorización: " + factorizacion(primerFactor) + "\n");
+                        } else {
+                            Salida.appendText("Ningún a ha factorizado el módulo" + "\n");
+                        }
                         aprobados.setText(aprobadoss + "");
                         // avalidos shows contador here, which in this mode counts the same
                         // successes as avalidoss.
@@ -510,7 +536,7 @@
                 // The upper bound comes from mainApp's modulus, while the gcd itself uses this
                 // controller's modulo.
                 if (falsoP.compareTo(BigInteger.ONE) > 0 && falsoP.compareTo(mainApp.getModulo()) < 0) { //es valido: 
-                    basesexito += base + "(" + falsoP + ")" + " ";
+                    basesexito += base + "(" + falsoP + ")" + "   " + factorizacion(falsoP);
                     contador++;
                 } //a no valido
                 else {
@@ -589,6 +615,8 @@
                 contador = 0;
                 // Base 1 always fails: 1^(2y) - 1 = 0 and gcd(0, n) = n, which is not below n.
                 base = BigInteger.ONE;//se incrementa en uno por cada bucle
+                // A new sweep forgets the factor found by any earlier one.
+                primerFactor = null;
                 result = BigInteger.ZERO;
                 basesexito = "";
                 basesfracaso = "";
@@ -610,6 +638,9 @@
                         avalidoss++;
                         basesexito += base + "(" + falsoP + ")" + " ";
                         contador++;
+                        if (primerFactor == null) {
+                            primerFactor = falsoP;
+                        }
                     } //a no valido
                     else {
                         basesfracaso += (base) + "(" + falsoP + ")" + " ";
@@ -635,6 +666,11 @@
                         }
                         Salida.appendText("Valores a correctos: " + "\n" + basesexito + "\n");
                         Salida.appendText("a válidos " + contador + "\n");
+                        if (primerFactor != null) {
+                            Salida.appendText("Factorización: " + factorizacion(primerFactor) + "\n");
+                        } else {
+                            Salida.appendText("Ningún a ha factorizado el módulo" + "\n");
+                        }
                         aprobados.setText(aprobadoss + "");
                         avalidos.setText(contador + "");
                     }
